The SiZhu test is named for both the world (世) and response (应) lines, but it only checks where 世 falls. A GetLiuYaoShiYing result with 应 on the wrong line, or with no 应 at all, still passes. Each case should also pin the 应 line.

For each upper/lower pair, the loop splits the text from SiZhu.GetLiuYaoShiYing on newlines. It takes 6 minus the index of "世" as the line number, counted from the bottom, and compares that with the expected value. It never looks for "应". So the half of the marks that the test name promises is never checked. The by-time screen test only shows that "世" comes above "应" for 震为雷. It does not show that the two marks sit three lines apart for every palace shape.

I could derive 应 inside the loop as 世 plus or minus three. That would only restate a rule in the test. I would rather add an explicit 应 column to each case row, so every expectation can be read off the table the way the 世 and palace columns already can. The palace then moves to the fifth column, and the palace assertion reads c[4] instead of c[3]. The split list is reused for both lookups, so it is built once per case. The leading comment of the table and the class comment, which lists what the last test pins, both need to mention 应.

The expected 应 values are three lines from 世 in each case. 世 on 1 gives 4, 世 on 4 gives 1, 世 on 5 gives 2, and 世 on 3 gives 6. A missing "应" gives index -1 and therefore line 7, which cannot match any row. That keeps the check as strict as the existing 世 one. Like the 世 check, it relies on the marks text having six entries with the mark standing alone on its line. The 世 lookup already depends on that.

Take "111","110" (天风姤) as an example. Today, a result with 世 on line 1 and 应 on line 3 passes, because only the position of 世 is read. With the new column, 6 - indexOf("应") gives 3 against the expected 4, and the case fails. A correct result, with 世 on 1 and 应 on 4, passes both assertions. The palace check still expects 乾宫.

@@ -3,7 +3,7 @@
  * screens show for one fixed date and time, then for each other casting mode. Every mode reuses
  * the same input activity: Screens.check selects a radio button, and Screens.save fills the date
  * and time, taps save and opens the activity that the tap started, so a mode must be checked
- * before its save. The last test calls SiZhu and BaGua directly to pin the 世 line, palace, 纳甲
+ * before its save. The last test calls SiZhu and BaGua directly to pin the 世 and 应 lines, palace, 纳甲
  * stems, 六亲, hidden spirits and line changes. In that test BaGua.putBaGua is called before the
  * BaGua lookups.
  */
@@ -121,14 +121,17 @@
 
     @Test
     public void worldResponsePalacesNaJiaAndHiddenSpirits() {
-        // upper, lower: 世 line and palace.
-        String[][] cases = {{"111", "110", "1", "乾宫"}, {"110", "000", "4", "乾宫"}, {"100", "000", "5", "乾宫"},
-                {"101", "000", "4", "乾宫"}, {"101", "111", "3", "乾宫"}, {"000", "111", "3", "坤宫"},
-                {"010", "101", "3", "坎宫"}, {"011", "100", "3", "兑宫"}, {"110", "011", "4", "艮宫"}};
+        // upper, lower: 世 line, 应 line and palace.
+        String[][] cases = {{"111", "110", "1", "4", "乾宫"}, {"110", "000", "4", "1", "乾宫"},
+                {"100", "000", "5", "2", "乾宫"}, {"101", "000", "4", "1", "乾宫"}, {"101", "111", "3", "6", "乾宫"},
+                {"000", "111", "3", "6", "坤宫"}, {"010", "101", "3", "6", "坎宫"}, {"011", "100", "3", "6", "兑宫"},
+                {"110", "011", "4", "1", "艮宫"}};
         for (String[] c : cases) {
             String marks = SiZhu.GetLiuYaoShiYing(c[0], c[1]);
-            assertEquals(c[0] + c[1], Integer.parseInt(c[2]), 6 - java.util.Arrays.asList(marks.split("\n")).indexOf("世"));
-            assertEquals(c[0] + c[1], c[3], SiZhu.GetLiuYaoBenGongGua(c[0], c[1]));
+            java.util.List<String> lines = java.util.Arrays.asList(marks.split("\n"));
+            assertEquals(c[0] + c[1], Integer.parseInt(c[2]), 6 - lines.indexOf("世"));
+            assertEquals(c[0] + c[1], Integer.parseInt(c[3]), 6 - lines.indexOf("应"));
+            assertEquals(c[0] + c[1], c[4], SiZhu.GetLiuYaoBenGongGua(c[0], c[1]));
         }
         // Each call yields three stem-branch lines, each ending in a newline, so the upper part
         // (壬) and the lower part (辛) join into six lines.
